Support-chat analytics record whether the chat was opened from support or from a deeplink only on the show event. What the user does afterwards, namely closing the chat, sending a text, sending a file or opening a file, is reported without that information, so these actions cannot be compared by entry point. It should be possible to report the opening source with each of these four user actions, under the same parameter and values as the show event. Calls that give no source must keep sending exactly the events they send today.

The chat can be opened in two ways, and ChatSolutionStartedSource already models them as SUPPORT and DEEPLINK. At present trackShow is the only method that turns this value into an event parameter, and the header comment says so directly. The four methods for the user's own actions, trackClose, trackTextSend, trackFileSend and trackFileClick, take no arguments and call sendEvent with only an event name and an event type.

That leaves a gap in what the events can answer. I can count shows per source, but I cannot count how many text sends or closes belong to chats that started from a deeplink. The send event says nothing about the opening, so the two groups are mixed in one total. Whether the analytics backend can join events by session is something I would have to check, and I do not want this question to depend on it.

The information is cheap to supply. ChatViewModel calls trackShow with chatScreenConfig.startedSource and calls the action methods on the same analytics object, so it probably has the source available wherever those calls are made. What is missing is a way to hand it over. I therefore give each of the four methods a startedSource argument that is nullable and defaults to null.

The default matters because ChatViewModel calls trackClose(), trackTextSend(), trackFileSend() and trackFileClick() with empty parentheses today. With a default value those Kotlin calls still compile after a rebuild, and each one can move to passing the source when its author wants it. Nothing in the constructor changes either, so the injected creation of the class and the direct construction in the reducer test are unaffected.

The alternative that needs no change at the call sites is to store the source in a field when trackShow runs and attach it to every later event. I reject it. It would make the result of trackClose depend on an earlier call, and an event sent before trackShow would silently lack the parameter. If the same instance ever served two openings, it could also report the wrong source. In addition, existing calls would start sending different events without anyone asking for it. An explicit argument has none of these problems.

The mapping from the enum to the parameter currently sits inline in trackShow: a map with the key PARAM_EVENT_SOURCE and an AnalyticsParam.String chosen by a when over the two sources. Copying it four times would invite the values to drift apart, and then a comparison between shows and sends would break. I move that expression into a private function, sourceParams, and trackShow passes its result as params. The key, the value constants and the branches are the same, so the show event keeps its content.

The when stays an expression without an else branch. If a third source is added to the enum, the compiler will demand a value for it in one place, and all five events that can carry the source will pick it up together. An else branch would hide that situation, and a new entry point would be counted under an old name.

The four action methods also share one shape, since each sends an event of type ACTION. I put that into a private sendUserAction, which takes the event name and the nullable source. When the source is null it calls sendEvent with only eventName and eventType, exactly as the methods do now. Otherwise it calls sendEvent with params as well. I keep two calls on purpose. A single call with an empty map would be shorter, but sendEvent supplies its own default when params is omitted, and I have not confirmed that this default equals an empty map.

As an example, take trackTextSend(). Under the present lines it sends EVENT_TEXT_SEND with the type ACTION and passes no params. Under the new lines startedSource is null, so sendUserAction takes the first branch and makes the same call with the same two arguments. For trackTextSend(ChatSolutionStartedSource.DEEPLINK), the present code does not compile because the method accepts no argument. Under the new lines the event has the same name and type, and its params map PARAM_EVENT_SOURCE to an AnalyticsParam.String holding PARAM_VALUE_DEEPLINK.

A second example is trackShow(ChatSolutionStartedSource.SUPPORT). Today it passes a map with one entry, PARAM_EVENT_SOURCE to an AnalyticsParam.String with PARAM_VALUE_SUPPORT. Afterwards sourceParams builds the same single entry. If trackClose is then called with SUPPORT, it attaches an equal entry to EVENT_CLOSE, and that agreement is what makes the two events comparable.

I limit the argument to what the user does in the chat. trackMessageFailed is typed SPECIAL and describes an outcome, not a user action, so it keeps its signature and its call. The delivery and received events are also left alone. They report what happens to messages, and splitting them by source is a separate question that can be taken up if somebody needs it. The name sendUserAction states this boundary, so it is less likely to be used for a SPECIAL event by mistake.

The header comment has to change, because its claim that only trackShow attaches a parameter becomes false. It should say that trackShow always records the source and that the user action methods record it when the caller passes it. The comment on trackFileClick remains true, and I add the effect of the source there. trackClose gets a short comment that describes both cases, because the difference between passing and omitting the source is what a caller needs to know.

Tests should use a recording or mocked Analytics and pin down two things for each of the four actions. With no argument, the event has its usual name and ACTION type and no source parameter is passed. With SUPPORT and with DEEPLINK, the params equal those that trackShow sends for the same source. A check on trackShow for both values would guard the move of the mapping. These cases cover both branches of sendUserAction and both branches of the when.

@@ -2,8 +2,10 @@
  * Sends support-chat analytics events through the injected Analytics, with one method per user or
  * delivery step. Each method fires a single fixed event name with a user-way type. PAGE marks the
  * screen being shown, ACTION marks user actions and received messages, and SPECIAL marks delivery
- * confirmations and failures. Only trackShow attaches a parameter, which records whether the chat
- * was opened from support or from a deeplink.
+ * confirmations and failures. trackShow always attaches a parameter, which records whether the chat
+ * was opened from support or from a deeplink. The methods for the user's own actions (closing the
+ * chat, sending a text or a file, opening a file) attach the same parameter when the caller passes
+ * the source. The remaining events carry no parameters.
  */
 package ru.torbetra.chat.ui.main
 
@@ -38,29 +40,20 @@
         analytics.sendEvent(
             eventName = EVENT_SHOW,
             eventType = EventType.UserWay(EventType.UserWay.Type.PAGE),
-            params = mapOf(
-                PARAM_EVENT_SOURCE to AnalyticsParam.String(
-                    value = when (startedSource) {
-                        ChatSolutionStartedSource.SUPPORT -> PARAM_VALUE_SUPPORT
-                        ChatSolutionStartedSource.DEEPLINK -> PARAM_VALUE_DEEPLINK
-                    }
-                )
-            )
+            params = sourceParams(startedSource)
         )
     }
 
-    fun trackClose() {
-        analytics.sendEvent(
-            eventName = EVENT_CLOSE,
-            eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        )
+    /**
+     * With a [startedSource] the event carries the same source parameter as [trackShow]. Without
+     * one, no source is reported.
+     */
+    fun trackClose(startedSource: ChatSolutionStartedSource? = null) {
+        sendUserAction(EVENT_CLOSE, startedSource)
     }
 
-    fun trackTextSend() {
-        analytics.sendEvent(
-            eventName = EVENT_TEXT_SEND,
-            eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        )
+    fun trackTextSend(startedSource: ChatSolutionStartedSource? = null) {
+        sendUserAction(EVENT_TEXT_SEND, startedSource)
     }
 
     /**
@@ -84,11 +77,8 @@
         )
     }
 
-    fun trackFileSend() {
-        analytics.sendEvent(
-            eventName = EVENT_FILE_SEND,
-            eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        )
+    fun trackFileSend(startedSource: ChatSolutionStartedSource? = null) {
+        sendUserAction(EVENT_FILE_SEND, startedSource)
     }
 
     fun trackFileDelivered() {
@@ -106,13 +96,11 @@
     }
 
     /**
-     * Counts opening a file, separately from the file send and receive events.
+     * Counts opening a file, separately from the file send and receive events. A [startedSource]
+     * tells how the chat was opened, not where the file came from.
      */
-    fun trackFileClick() {
-        analytics.sendEvent(
-            eventName = EVENT_FILE_CLICK,
-            eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        )
+    fun trackFileClick(startedSource: ChatSolutionStartedSource? = null) {
+        sendUserAction(EVENT_FILE_CLICK, startedSource)
     }
 
     /**
@@ -124,4 +112,36 @@
             eventType = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
         )
     }
+
+    /**
+     * Sends an ACTION event for something the user did. When [startedSource] is null, params are
+     * omitted altogether, so that the default of [Analytics] applies.
+     */
+    private fun sendUserAction(eventName: String, startedSource: ChatSolutionStartedSource?) {
+        val eventType = EventType.UserWay(EventType.UserWay.Type.ACTION)
+        if (startedSource == null) {
+            analytics.sendEvent(
+                eventName = eventName,
+                eventType = eventType
+            )
+        } else {
+            analytics.sendEvent(
+                eventName = eventName,
+                eventType = eventType,
+                params = sourceParams(startedSource)
+            )
+        }
+    }
+
+    /**
+     * The single mapping of the source to its parameter, so that all events stay comparable.
+     */
+    private fun sourceParams(startedSource: ChatSolutionStartedSource) = mapOf(
+        PARAM_EVENT_SOURCE to AnalyticsParam.String(
+            value = when (startedSource) {
+                ChatSolutionStartedSource.SUPPORT -> PARAM_VALUE_SUPPORT
+                ChatSolutionStartedSource.DEEPLINK -> PARAM_VALUE_DEEPLINK
+            }
+        )
+    )
 }
